Expanding a file node lists every record in the file, so a very large file means reading every record name from the server and building a huge child list just to browse it. Callers should be able to cap how many records a file lists. By default there should be no cap, so existing behaviour is unchanged. Once the cap is reached, reading should stop rather than continue to the end of the file.

Today `getChildren` opens a connection, selects the file with the account name and file name, then loops while `conn.getEol()` is false. Each pass calls `conn.fileReadNext()` and wraps each non-final record name in a `FileRecordDescriptor`. The loop has no exit besides end-of-list or an exception. The number of server reads and child objects therefore grows with the file without bound. A multivalue file can easily hold far more records than anyone wants to scroll through in a tree.

I want a per-descriptor limit held as an int field, `maxRecords`, with a getter and setter. The loop will check that limit before each read. If a limit is set and `list.size()` has reached it, the loop breaks. The `finally` block then closes the connection as it already does. I check before calling `fileReadNext()`, not after. That way, reaching the limit costs no extra round trip, and no record is read only to be thrown away. Filtering or truncating the list after the loop would be simpler, but it would still pull every record over the wire. Pulling everything is exactly the cost this limit should avoid.

The default is 0, and any value of 0 or less means no limit, because the condition is `maxRecords > 0 && list.size() >= maxRecords`. Code that creates descriptors today never calls the setter, so it gets exactly the current list. Among the existing users, `FileParentDescriptor.setAccountFiles` takes plain `FileDescriptor` lists. `FileRecordDescriptor.setParent` takes a `FileDescriptor`. Neither depends on the list size, so nothing else has to change for them. Whoever builds the descriptors can set the limit later. The existing catch-and-log path is unaffected. If an exception happens before the limit is hit, the partial list is still returned, as the comment says. The comment about opening a new connection on every call also stays true.

Two examples. Take a file with five records, A to E, and the default limit. The loop reads all five plus the end-of-list read, and returns five descriptors, just as now. With `setMaxRecords(3)`, the loop reads A, B and C. On the fourth pass `list.size()` is 3, so it breaks before any further `fileReadNext()`, and the method returns three descriptors. If the file has exactly three records and the limit is 3, the result is the same three, minus the end-of-list read.

A test should pin down a few cases: the default returns every record, a positive limit returns exactly that many in server order, and a limit larger than the file returns the whole file. A negative value should behave like no limit. It would also be worth asserting that no read happens once the limit is reached, using a connection stub if one is available.

@@ -14,6 +14,26 @@
     private FileParentDescriptor parent;
 
     private String name;
+
+    /**
+     * Maximum number of records listed by getChildren, 0 or less for no limit
+     */
+    private int maxRecords = 0;
+
+    /**
+     * @return maximum number of records returned by getChildren, 0 or less means no limit
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Set the maximum number of records returned by getChildren
+     * @param maxRecords limit on listed records, 0 or less for no limit
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
 
     public FileDescriptor(FileParentDescriptor parent) {
         super();
@@ -70,6 +90,10 @@
             // comma.
             conn.fileSelect(acc.getAccountName() + "," + getName() + ",");
             while (!conn.getEol()) {
+                // Stop once the configured limit is reached; the rest of the file is not read.
+                if (maxRecords > 0 && list.size() >= maxRecords) {
+                    break;
+                }
                 String record = conn.fileReadNext();
                 // End-of-list is checked again after reading, so the read that reaches the end
                 // does not add an empty record.
